Three settings sections work out which radio to preselect by hand-rolling the same loop: the menu language, the game language and the stick dead zone. Each one starts at 0, scans the entries, keeps the last match, and falls back to the first radio when nothing matches. The copies differ only in what counts as a match, and in the game language the scan is tangled into the loop that builds the labels. The "unknown value shows as the first radio" rule should live in one place, and these sections should preselect exactly the radios they do today.

The menu language, game language and dead-zone sections each find the radio position for a stored value the same way. They declare `int at = 0`, loop over an index range, assign `at = i` whenever an entry matches, and pass `at` to `gs.radios`. The menu language compares `UI_LANGS[i].equals(lang)`. The dead zone compares `DZ[i] == dz`. The game language does the comparison `codes[i].equals(lang)` inside the same loop that fills `names` from `labels`. So the fallback rule, first radio when nothing matches, is written three times. Two of the copies carry their own comment saying so, and in the game language it is mixed up with unrelated label work.

The obvious fix is a typed lookup, such as one helper for a String array and one for a float array. That falls short in two ways. It needs two overloads for one rule. It also changes the game-language bound: that loop runs over `labels.length` while reading `codes[i]`, so a helper that scanned `codes` by its own length could return a position past the last radio if `codes` were ever longer than `labels`. The two arrays are meant to be parallel, since `save` indexes `codes` by the picked radio, but I don't want to rely on that. Instead I take the count and a match test: a private `position(int n, IntPredicate match)` that scans `i` from 0 below `n`, keeps the last `i` for which the test holds, and returns 0 if none does. Each call site keeps its own bound and its own comparison, so the bound stays `labels.length` where it is today.

I keep the last-match semantics on purpose. The current loops overwrite `at` on every match, so with duplicate entries the later one wins. Returning the first match would be the more natural reading, but it would be a quiet behaviour change. The helper's comment states the last-match rule so nobody "fixes" it later. `fpsLimit` already uses `GearSettings.indexOf` with a caller-chosen fallback, which is def's index, or else 0. I leave it alone, because folding it in would mean adding a fallback parameter that none of the three loops need.

Lambda captures are safe here. `lang` in both language sections and `dz` in the dead zone are assigned once and never reassigned, so they are effectively final. `UI_LANGS`, `DZ`, `codes` and `labels` are static or final. In the game language the `for` loop's `i` goes out of scope before the lambda declares its own `i`, so the names don't clash. The only new dependency is `java.util.function.IntPredicate`, next to the `IntConsumer` import that is already there.

In the game language I split the loop into two steps. First comes a plain loop that fills `names`, with the comment about null labels and shared indexing kept above it. Then comes a single `position(labels.length, i -> codes[i].equals(lang))` call, with the "matches no entry selects the first radio" comment kept above it. The menu-language and dead-zone comments stay next to their calls because they still describe those sites. The dead-zone note about exact float comparison is still true: save only stores values taken from `DZ`. The class-level comment on `DZ`, that an unknown value shows as the first radio, also remains accurate.

Here are three examples. With a stored `move_dz` of 0.2f, the old loop matches only at index 2 and gives 2. The new call tests indices 0 to 3, matches at 2 and returns 2. With a stored `ui_lang` of "de", neither version finds a match, so both yield 0 and the System radio is selected. With an empty `ui_lang`, index 0 matches `""` and both give 0.

Nothing a caller sees changes. Method signatures, stored keys, defaults and save or env behaviour are untouched, and every factory call in the settings setup compiles as it does now. The new helper is private, so no other file can come to depend on it.

A test should fix the helper's contract: `n` of 0 returns 0, no match returns 0, a single match returns its index, and two matches return the later one. It should also check that the game-language lookup never returns a position at or beyond `labels.length`, even when `codes` holds a match further along.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
+import java.util.function.IntPredicate;
 
 /**
  * The shared settings pages. pg is the game prefs ("doom_graphics"), pp the pad prefs.
@@ -39,6 +40,16 @@
 
     private GearPages() {}
 
+    /**
+     * The radio position for a stored value: the last i below n for which match holds, or 0, the
+     * first radio, when none does. Later matches win, as the sections have always read it.
+     */
+    private static int position(int n, IntPredicate match) {
+        int at = 0;
+        for (int i = 0; i < n; i++) if (match.test(i)) at = i;
+        return at;
+    }
+
     /** The env step of the picture shape; throws like Os.setenv. */
     interface ShapeEnv {
         /**
@@ -56,9 +67,8 @@
             public void build(GearSettings gs, LinearLayout root) {
                 // Read from the front prefs rather than the game prefs.
                 String lang = gs.a.getSharedPreferences(Ui.PREFS, Context.MODE_PRIVATE).getString("ui_lang", "");
-                int at = 0;
                 // A stored code not in the list leaves the first radio, System, selected.
-                for (int i = 0; i < UI_LANGS.length; i++) if (UI_LANGS[i].equals(lang)) at = i;
+                int at = position(UI_LANGS.length, i -> UI_LANGS[i].equals(lang));
                 gs.heading(root, gs.when(gs.str(R.string.d3_ui_lang), true));
                 group = gs.radios(root, new String[]{gs.str(R.string.d3_system),
                         "\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "English"}, at, true);
@@ -84,14 +94,12 @@
             public void build(GearSettings gs, LinearLayout root) {
                 String lang = gs.gamePrefs().getString("lang", "");
                 String[] names = new String[labels.length];
-                int at = 0;
-                for (int i = 0; i < labels.length; i++) {
-                    // A null label marks the system entry, which gets the localised System text;
-                    // codes and labels are read by the same index.
+                // A null label marks the system entry, which gets the localised System text;
+                // codes and labels are read by the same index.
+                for (int i = 0; i < labels.length; i++)
                     names[i] = labels[i] != null ? labels[i] : gs.str(R.string.d3_system);
-                    // A stored code that matches no entry selects the first radio.
-                    if (codes[i].equals(lang)) at = i;
-                }
+                // A stored code that matches no entry selects the first radio.
+                int at = position(labels.length, i -> codes[i].equals(lang));
                 gs.heading(root, gs.when(gs.str(R.string.d3_game_lang), !next));
                 group = gs.radios(root, names, at, false);
             }
@@ -303,10 +311,9 @@
             public void build(GearSettings gs, LinearLayout root) {
                 // No dead zone when nothing is stored.
                 float dz = gs.padPrefs().getFloat("move_dz", 0f);
-                int at = 0;
                 // An exact float match is enough, because save() only ever stores values taken
                 // from DZ.
-                for (int i = 0; i < DZ.length; i++) if (DZ[i] == dz) at = i;
+                int at = position(DZ.length, i -> DZ[i] == dz);
                 gs.heading(root, gs.when(gs.str(R.string.d3_deadzone), true));
                 group = gs.radios(root, new String[]{gs.str(R.string.d3_dz_none),
                         gs.str(R.string.d3_dz_small), gs.str(R.string.d3_dz_medium),
